The selectable item list only ever lets the user keep one title selected: tapping a differently titled item wipes the earlier choice. A screen that wants someone to pick, say, up to three labels cannot use it. Let whoever creates the list state how many differently titled items may be selected at once. When that number is reached, a further tap should leave the selection as it is and the host should be told, so it can explain. The host also needs a way to read the current selection. Lists created as they are today must behave exactly as before.

The click listener has one policy built into it. It flips the flag of the tapped item and then, whenever the list is not empty, runs over all the items and clears the ones whose title differs. The class comment says the same: at most one differently titled item is selected at a time. Nothing in the constructor lets a caller ask for anything else, because it takes only a context and a list.

The markers, the toggle and the redraw would serve a multiple choice just as well. The only thing standing in the way is that clearing pass, which runs unconditionally. So the need is a number, held by the adapter, that decides whether the pass runs and when a new selection has to be turned down. I do not need a second adapter or a subclass for that.

I set the number at construction and keep it final. A setter would raise an awkward question: what happens to five selected items when the limit drops to two? Fixing the limit up front avoids this. The two-argument constructor stays and passes a limit of 1, so SetGameLabelDialog, which creates the adapter with its context and mDataList, compiles and behaves as it does now. A limit below 1 makes no sense for a list whose purpose is selection, so the new constructor rejects it with an IllegalArgumentException instead of quietly producing a list that ignores taps.

What should a tap do once the limit is reached? With a limit of 1 the answer already exists: the new choice replaces the old one, and that must stay. For higher limits I could drop the earliest selection to make room, but the items carry only a flag and no order, so I would have to track the sequence of taps, and the user would see a marker vanish from a row they did not touch. Refusing the tap is simpler and more predictable. The user deselects something and tries again.

A refusal without any feedback looks like a broken row, though. The adapter should not choose the wording or the form of a message, so it calls an optional listener with the limit and leaves the rest to the host. If no listener is set, the tap simply does nothing. In that case the handler returns early, which is right, since no flag has changed and there is nothing to redraw.

The unit being counted deserves care. Today's rule compares titles and not identity, and the comment inside the clearing loop spells out that items sharing the tapped title keep their flag. If the limit counted rows, the same list would follow two different notions of sameness depending on the number passed. I therefore count distinct titles among the selected items, and a tap on an item whose title is already selected is always accepted, because it adds no new title.

Take items titled A, B, C and D, none selected. Under the present lines, tapping A selects A, and tapping B selects B and clears A, so only B remains. With a limit of 3, tapping A, B and C leaves all three selected. Tapping D then finds three distinct titles, D not among them, so D stays unselected and the listener receives 3. Tapping B clears B, and after that D can be selected. With a limit of 1, the A then B sequence still ends with only B.

Duplicates are the second case to work through. With titles A, B, A and a limit of 2, selecting the first A and B fills the limit. Tapping the second A is still allowed, since A is already among the selected titles, and three rows then carry a marker for two titles. That is the same leniency the single choice has now, and the comment on the accessor says so, because a host that assumes the result never holds more entries than the limit would be wrong for such a list.

The replacement branch for a limit of 1 has to stay exactly what it is, including the case where tapping a selected item deselects it and the loop still runs afterwards. I only add a condition on the limit in front of the existing emptiness check, and the refusal branch is guarded by a limit above 1. That way the default path never consults the counting code at all.

Once several items can be selected, the host needs to collect them, so I add an accessor that returns the selected items in list order. It builds a fresh list each time, so a caller that alters the result cannot disturb the adapter's own list. The counting helper uses the same accessor, which keeps a single definition of what is selected. It also skips null entries, and a set of titles copes with a null title, so the new path does not fail on odd data that the count merely needs to pass over.

If a host hands over items already flagged, possibly more than the limit allows, I leave those flags alone. The check asks whether the number of titles is at or above the limit, so no further title gets in until enough are deselected, and the adapter does not silently throw away a choice that came from elsewhere. The class comment currently promises a single selection and a clearing of the other items, so it has to be reworded to describe the limit and the default.

Tests should pin down the default first: two taps on different titles leave only the second selected, and a second tap on the same item clears it. Then, with a limit of 2, they should check that a third title is refused, that the listener fires once with 2, that deselecting frees a place, and that a duplicate title is accepted at the limit. A limit of 0 should throw, and the accessor should give list order whatever the order of the taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable items, each with a title, an image loaded from a URL and a selection
- * marker, and lets at most one differently titled item be selected at a time. getView binds rows
- * through a view holder cached in the row's tag. Each row's click listener toggles its item's
- * flag, clears the flag on the other items and then calls notifyDataSetChanged so every visible
- * row redraws its marker.
+ * marker, and limits how many differently titled items are selected at a time, one by default.
+ * getView binds rows through a view holder cached in the row's tag. Each row's click listener
+ * toggles its item's flag and then calls notifyDataSetChanged so every visible row redraws its
+ * marker. With a limit of one it also clears the flag on the other items; with a higher limit it
+ * refuses a new title once the limit is reached and reports that to the limit listener.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -21,7 +22,9 @@
 import bili.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableItemAdapter extends BaseAdapter {
 
@@ -31,8 +34,23 @@
      * zero; a non-null list is kept as given, not copied.
      */
     List<Item> items = new ArrayList<>();
+    /** How many differently titled items may be selected at the same time. */
+    private final int maxSelected;
+    private OnSelectionLimitListener limitListener;
 
     public SelectableItemAdapter(Context context, List<Item> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * With a maxSelected of 1 a click moves the selection to the clicked item; with a higher value
+     * selections add up until the limit is reached.
+     */
+    public SelectableItemAdapter(Context context, List<Item> items, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
         if (items != null) {
             this.items = items;
         }
@@ -77,6 +95,37 @@
     public long getItemId(int i) {
         // Positions double as ids, so ids are not stable when the list changes.
         return i;
+    }
+
+    /** Sets the listener told about refused clicks, or null for none. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. Items sharing a title count once
+     * towards the limit, so the result can hold more entries than the limit.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selectedItems = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether selecting the candidate would exceed the limit. A title that is already
+     * selected never does.
+     */
+    private boolean isLimitReached(Item candidate) {
+        Set<String> titles = new HashSet<>();
+        for (Item item : getSelectedItems()) {
+            titles.add(item.text);
+        }
+        return titles.size() >= maxSelected && !titles.contains(candidate.text);
     }
 
     @Override
@@ -112,11 +161,17 @@
                 public void onClick(View v) {
                     if (item.selected) {
                         item.selected = false;
+                    } else if (maxSelected > 1 && isLimitReached(item)) {
+                        // A full selection is left alone; something has to be deselected first.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
                     } else {
                         item.selected = true;
                     }
-                    // only one item stays selected
-                    if (!items.isEmpty()) {
+                    // with a limit of one, the clicked item replaces the previous selection
+                    if (maxSelected == 1 && !items.isEmpty()) {
                         for (int i = 0; i < items.size(); i++) {
                             // Other items are cleared by comparing text, not identity, so items
                             // whose text equals the clicked item's keep their flag; e.g. with
@@ -136,6 +191,11 @@
         return convertView;
     }
 
+    /** Told when a click is refused because the selection is already full. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public static class ConvertViewHolder {
         public TextView titleView;
         public ImageView selectedIcon;
